The class hands out dates for the present moment, but gives no way to learn how much time lies between them. Anyone who holds an earlier date has to do the subtraction, and the stability check only judges readings it takes itself, a moment apart.

Callers should be able to get the milliseconds between two dates, or from a date until now, print that figure on one line, and ask for the stability verdict against a date they already hold. An end before the start should give a negative figure. Existing calls must behave as they do today.

The class is called ElapsedProbes, yet its own header states that no method computes or returns a duration. What it offers is the raw material: timestampNow and timestampStored each return a new java.util.Date. A caller who takes one date, does some work and takes another ends up with two objects and no help in relating them. The printers do not fill the gap either, since announceElapsed, despite its name, writes Hello.

The stability check has a related limit. It takes no argument and stores its own System.currentTimeMillis reading in now, so it can only speak about the instants that directly follow. A clock that was set back ten minutes ago goes unnoticed, because the baseline is always fresh. The caller may well hold a date from before that shift, but has nowhere to pass it.

The core is one subtraction, end.getTime() minus start.getTime(), returned as a long. I make it static, because it depends on nothing but its two arguments and the static printer needs it too. On top of it sits an instance method that takes only a start and uses timestampNow for the end. Going through timestampNow keeps one notion of the present for the class, and it lets a test subclass supply a fixed date.

I consider System.nanoTime, which is the usual tool for measuring intervals, but its values have no relation to a Date, so it cannot answer a question about a date the caller already has. java.time.Duration would also work, but the surrounding code deals in java.util.Date and plain long milliseconds, and a second vocabulary for one subtraction buys little. The price is that the result follows the wall clock, so an adjustment between the two dates shows up in the figure. I say so in the comment on the new method.

The sign matters. Clamping to zero or taking the absolute value would hide exactly what the stability check wants to detect, so a negative result stays negative. With a start of 5000 and an end of 5120 the result is 120 and the printed line is "Elapsed: 120 ms". Swapping the two gives -120 and "Elapsed: -120 ms". Today neither figure can be had from the class at all; the caller would have to write the subtraction out.

For the verdict I add a form of checkClockStable that accepts the start date. The comment on the existing form explains that its equality test sees a third instant, so a second read of 5000 equal to now can be followed by 5001 and print the forward message. With a supplied start there is no reason to inherit that. I read the clock once, keep the difference in a local, and let all branches judge that same number. A start of 5000 seen at 5000 gives 0 and prints "Time stood still!"; seen at 5001 it gives 1 and prints "Ok, time still moving forward"; seen at 4999 it gives -1 and prints "Time travelling, woo hoo!".

It is tempting to have the existing form delegate to the new one and save some repeated branches. I leave it alone, because that would turn its separate reads into a single comparison and change which message appears when the clock ticks in between. Its comment only gains a sentence pointing to the form that reads once. I also give checkClockJitter no such parameter: it takes its own now in the same manner, and a second method judging a supplied date would only offer the same answer under another name.

Overloads can break callers, so I check the names. The new printElapsed takes two dates while the existing one takes a single String array, so no one-argument call, not even one passing null, becomes ambiguous. The one-argument checkClockStable stands beside a form with no parameters, which is equally safe. A null date fails with a NullPointerException from getTime, which is reasonable for a required argument. A start in the future yields the time travel verdict, and the comment in that method names this case next to a clock set back.

Two existing comments stop being true and have to follow. The header denies any duration and also says that no method reads another's output, which fails once the time since a start is built on timestampNow. The comment on the printers speaks of both static printers ignoring args, which no longer covers every static printer, so I narrow it to the two that take args.

Tests should pin the arithmetic with fixed dates built from 5000 and 5120 in both orders, plus equal dates giving 0, and the exact printed line. For the verdict, a subclass returning a fixed date from timestampNow makes the boundaries at -1, 0 and 1 repeatable without sleeping. One more case should confirm that printElapsed with a String array still writes Hello.

@@ -1,16 +1,17 @@
 /*
  * Combines static greeting printers, instance methods returning a new java.util.Date for the
- * present moment, two clock checks that compare successive System.currentTimeMillis readings and
- * print a verdict, a method that always throws a wrapped failure, and loops that only count. With
- * no fields, no method reads another's output or depends on call order, and no method computes or
- * returns a duration.
+ * present moment, methods that return or print the milliseconds between two dates, two clock
+ * checks that compare successive System.currentTimeMillis readings and print a verdict, one of
+ * them also against a given date, a method that always throws a wrapped failure, and loops that
+ * only count. With no fields, nothing is remembered between calls: a duration is always measured
+ * from a start date that the caller passes in.
  */
 package app.timing7;
 
 public class ElapsedProbes {
 
     /**
-     * Both static printers ignore args and write Hello to System.out.
+     * Both printers that take args ignore them and write Hello to System.out.
      */
     public static void printElapsed(final String args[]) {
         System.out.println("Hello");
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Writes the milliseconds from start to end to System.out, with a minus sign if end lies
+     * before start.
+     */
+    public static void printElapsed(final java.util.Date start, final java.util.Date end) {
+        System.out.println("Elapsed: " + elapsedMillis(start, end) + " ms");
+    }
+
+    /**
      * Allocates a new Date per call; the four timestamp methods below behave the same.
      */
     public java.util.Date timestampNow() {
@@ -41,12 +50,27 @@
 
     public java.util.Date timestampStored() {
         return new java.util.Date();
+    }
+
+    /**
+     * Milliseconds from start to end, negative if end lies before start. Dates carry wall clock
+     * time, so a clock adjustment made between the two is part of the result.
+     */
+    public static long elapsedMillis(final java.util.Date start, final java.util.Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Milliseconds from start to the present moment, as given by timestampNow.
+     */
+    public long elapsedSince(final java.util.Date start) {
+        return elapsedMillis(start, timestampNow());
     }
 
     /**
      * The stored reading and the two later reads are separate calls, so the equality test sees a
      * third instant: if the second read was 5000 and equal to now, the third may be 5001 and print
-     * the forward message.
+     * the forward message. The form that takes a start date reads the clock only once.
      */
     public void checkClockStable() {
         long now = System.currentTimeMillis();
@@ -60,6 +84,22 @@
         }
     }
 
+    /**
+     * Gives the verdict for the time passed since start. All branches judge the same figure: a
+     * start of 5000 seen at 5000 stands still, at 5001 moves forward and at 4999 travels back.
+     */
+    public void checkClockStable(final java.util.Date start) {
+        long elapsed = elapsedSince(start);
+        // Negative if the wall clock was set back since start, or if start lies in the future.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockJitter() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
